Switching the portfolio masthead between currencies misbehaves when the server's answer is incomplete. If the answer does not say which currency it is for, the masthead is marked as dollars even when the user chose the other currency. If it contains no text at all, a blank masthead is published as a success, and an error without a message is published with nothing to tell the user.

An unlabelled answer should count as the currency the user asked for. An answer with no text, or an error with no message, should show the existing "Something went wrong" message. Complete answers must behave as they do now.

The success branch casts the response to CurrencySwitchUsMastheadResponse and maps it straight into UpdateCurrencySwitchData, filling every gap except the trend and CTA fields with a default. That suits a response with one or two missing fields, but the defaults hide two cases where the result is wrong. The error branch has a similar gap, because it forwards error.message without checking that there is any text in it. All three cases come from trusting an incomplete answer, so I treat them as one problem.

The currency flag is the most misleading case. The mapping uses switchMastheadResponse.isDollarSelected ?: true, so a missing flag always means dollars. The class already holds the user's choice in its own isDollarSelected, and the header comment says the masthead is fetched for the chosen currency. The requested currency is therefore a much better fallback than a constant. A flag that the server does send still takes precedence, because I only change the right-hand side of the elvis operator.

As an example, take isDollarSelected = false and a response whose only content is a sectionStart title of "Current value", with no flag. Today the published switch data says dollars are selected, although the user asked for the other currency. With the new fallback the same response gives false, and the title is passed on as before. For a request with isDollarSelected = true and no flag, the result is true both before and after.

The second case is a response that parses but holds no text. Today its missing texts become empty strings and the branch still publishes switch data, so the view probably draws an empty masthead over the figures it had. I want this to end like SuccessWithNoContent, which already shows a fixed message, since a body with no text is no more useful to the user than no body. The check runs before the mapping and returns early, so no switch data is built for such a response.

I have to be careful about what counts as empty. Testing only whether the three sections are null would reject a response that carries just a summary, and it would accept sections whose texts are all blank. Instead I look at the displayable texts: the section titles and subtitles, the change value, the subtitle, the summary texts and the bottom caption. One non-blank value among them is enough to go on as today. Colours, trends, arrows and returnBottomSheetCta do not count, because on their own they leave the masthead without any text. A response holding only returnBottomSheetCta therefore becomes an error, which I accept.

For Result.Error, a message with text is still published unchanged. A null or blank message now becomes the same sentence that the no-content branch uses. With error.message = null, today's state has a null error and carries no switch data from this branch, so an observer has nothing to act on; afterwards it receives "Something went wrong. Please try again later." Three paths now need that sentence, so I keep it in one constant and publish every failure through one small private function, rather than repeating the literal and the blank check in each branch.

The view model creates this class with itself and isDollarSelected and then calls switchCurrency() without arguments, so I leave the constructor and that signature alone. The new functions and the constant are private. The assignments to LiveData.value stay synchronous, so the main-thread requirement in the header still holds. The comments that describe an empty success, the default of true and the source of the error text would become inaccurate, so I update them too.

Tests should pin down a missing flag for both requested currencies, and an explicit flag that differs from the request and still wins. They should also cover a response with no texts, one with only blank texts, and one with a single summary title, which must still publish switch data. For errors, a null message and a blank message should both give the fixed sentence, while a real message must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the US masthead for the chosen currency and publishes the outcome to the view model's
- * mastheadSwitchLiveData as a view state. A success is unpacked into switch data, while an empty
- * success or an error publishes an error message instead. switchCurrency assigns LiveData.value
- * directly, so it must run on the main thread; the view model launches it in viewModelScope.
+ * mastheadSwitchLiveData as a view state. A success is unpacked into switch data, while a success
+ * without a body or without any text to show, or an error, publishes an error message instead.
+ * switchCurrency assigns LiveData.value directly, so it must run on the main thread; the view
+ * model launches it in viewModelScope.
  */
 package app.investments.stockdetail
 
@@ -24,9 +25,16 @@
             is Result.Success -> {
             val switchMastheadResponse = mastheadSwitchDataSuspend.data as CurrencySwitchUsMastheadResponse
 
+                // A body without any text would only blank the masthead, so it counts as a failure.
+                if (!hasTextToShow(switchMastheadResponse)) {
+                    publishError()
+                    return
+                }
+
                 // Missing sections and texts become empty strings and missing arrows become false,
-                // so the view gets non-null values. A missing isDollarSelected defaults to true,
-                // and the trend and CTA fields pass through as they are, possibly null.
+                // so the view gets non-null values. A missing isDollarSelected falls back to the
+                // requested currency, and the trend and CTA fields pass through as they are,
+                // possibly null.
                 val updateCurrencyData = UpdateCurrencySwitchData(
                     switchMastheadResponse.sectionStart?.title ?: "",
                     switchMastheadResponse.sectionStart?.subtitle ?: "",
@@ -37,7 +45,7 @@
                     switchMastheadResponse.sectionEnd?.changeValueColor ?: "",
                     switchMastheadResponse.sectionEnd?.changeValue ?: "",
                     switchMastheadResponse.sectionEnd?.trend,
-                    switchMastheadResponse.isDollarSelected ?: true,
+                    switchMastheadResponse.isDollarSelected ?: isDollarSelected,
                     switchMastheadResponse.subTitle ?: "",
                     switchMastheadResponse.summaryTitle ?: "",
                     switchMastheadResponse.summarySubtitle ?: "",
@@ -58,12 +66,39 @@
             is Result.SuccessWithNoContent -> {
                 // A success without a body still shows a fixed message instead of leaving the
                 // screen silent.
-                viewModel.mastheadSwitchLiveData.value = MastheadDataSwitchViewState(error = "Something went wrong. Please try again later.")
+                publishError()
             }
             is Result.Error -> {
-                // The message comes from the error carried by the Result.
-                viewModel.mastheadSwitchLiveData.value = MastheadDataSwitchViewState(error = mastheadSwitchDataSuspend.error.message)
+                // The message comes from the error carried by the Result, if it has one.
+                publishError(mastheadSwitchDataSuspend.error.message)
             }
         }
     }
+
+    // Colours, trends, arrows and the CTA do not count: alone they leave the masthead blank.
+    private fun hasTextToShow(response: CurrencySwitchUsMastheadResponse): Boolean {
+        return listOf(
+            response.sectionStart?.title,
+            response.sectionStart?.subtitle,
+            response.sectionMiddle?.title,
+            response.sectionMiddle?.subtitle,
+            response.sectionEnd?.title,
+            response.sectionEnd?.subtitle,
+            response.sectionEnd?.changeValue,
+            response.subTitle,
+            response.summaryTitle,
+            response.summarySubtitle,
+            response.bottomCtaSubCaption
+        ).any { !it.isNullOrBlank() }
+    }
+
+    // A missing or blank message is replaced by the fixed one, so a failure is never silent.
+    private fun publishError(message: String? = null) {
+        val errorMessage = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        viewModel.mastheadSwitchLiveData.value = MastheadDataSwitchViewState(error = errorMessage)
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
 }
